Slots 1 and 4 share one color, as do slots 5 and 6, yet each slot repeats the whole composer and theme-read sequence and differs only in its group key. Slots with the same color should share one body, and each slot should keep its own key.

Today every theme-backed slot in `invoke` repeats the same steps. It casts the composer and starts the replace groups with a per-slot first key and the shared -1307031009. It then consumes `CompositionLocals.localValue`, closes the inner group, reads one getter from `ThemeColors`, and closes the outer group. Cases 1 and 4 both end on `getColor51` and differ only in the first key, -1517893582 against 530403059. Cases 5 and 6 both end on `getColor42` and differ only in -1485055987 against -1811473447. Copying these bodies makes it easy to change the group balancing or the getter in one copy and forget its twin.

I will turn each pair into a fall-through pair of case labels with a single body. The body picks the group key from `index` with a ternary, so each slot still hands the composer exactly the key it uses now. I keep the keys rather than unify them, because the comments say the first key lets the composer tell branches apart. Merging keys would change group identity, not just layout.

Case 8 and the default branch also resolve `getColor51`. I leave them alone. They are not next to case 1, and the default branch also catches every out-of-range index, so pulling it into a key ternary would blur that catch-all. Case 4 can join case 1 without any reordering. Removing its block empties the space between case 3 and case 5, and labels inside a switch match by value, not by position. The field comment about shared colors and per-slot keys stays accurate.

The result per slot does not change. For `secondarySlot4`, the present code starts groups with 530403059 and returns the boxed `getColor51`. Under the new lines `index == 1` is false, so `groupKey` is 530403059 and the same getter runs. For `secondarySlot6`, the key is still -1811473447 and the color is still `getColor42`. A test should record the key passed to `startReplaceGroups` and the returned color for slots 1, 4, 5 and 6, and check that the composer's groups stay balanced.

@@ -73,9 +73,12 @@
                 composer.endReplaceGroup();
                 break;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 Composer composer = (Composer) obj;
-                StringFormatter.startReplaceGroups((Number) obj2, composer, -1517893582, -1307031009);
+                // Slots 1 and 4 share this body; each keeps its own group key.
+                int groupKey = index == 1 ? -1517893582 : 530403059;
+                StringFormatter.startReplaceGroups((Number) obj2, composer, groupKey, -1307031009);
                 Object consume = composer.consume(CompositionLocals.localValue);
                 composer.endReplaceGroup();
                 color = ((ThemeColors) consume).getColor51();
@@ -101,27 +104,12 @@
                 composer.endReplaceGroup();
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                StringFormatter.startReplaceGroups((Number) obj2, composer, 530403059, -1307031009);
-                Object consume = composer.consume(CompositionLocals.localValue);
-                composer.endReplaceGroup();
-                color = ((ThemeColors) consume).getColor51();
-                composer.endReplaceGroup();
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                StringFormatter.startReplaceGroups((Number) obj2, composer, -1485055987, -1307031009);
-                Object consume = composer.consume(CompositionLocals.localValue);
-                composer.endReplaceGroup();
-                color = ((ThemeColors) consume).getColor42();
-                composer.endReplaceGroup();
-                break;
-            }
+            case 5:
             case 6: {
                 Composer composer = (Composer) obj;
-                StringFormatter.startReplaceGroups((Number) obj2, composer, -1811473447, -1307031009);
+                // Slots 5 and 6 share this body; each keeps its own group key.
+                int groupKey = index == 5 ? -1485055987 : -1811473447;
+                StringFormatter.startReplaceGroups((Number) obj2, composer, groupKey, -1307031009);
                 Object consume = composer.consume(CompositionLocals.localValue);
                 composer.endReplaceGroup();
                 color = ((ThemeColors) consume).getColor42();
